The encyclopedia detail entity carries a list of related categories and a list of article entries, and each article has a CategoryId. Nothing connects the two lists, so every screen that wants to show an article's category name, list the articles under one category, or group the articles by category repeats the same matching loops over possibly-null lists. The entity should answer these questions itself: resolve an article's category, list the articles of one category, group articles by category in the categories' own order, and list the articles that fit no category. This should keep the existing fields and getters unchanged.

The outer entity holds two independent lists, WantSeeList of WantSeeListBean and AppEncyclopediaList of AppEncyclopediaListBean. Each article bean has an int CategoryId, and each category bean pairs a CategoryId with a Name. The header comment says plainly that nothing here matches an article's CategoryId against WantSeeList. Both lists are null until they are set, and the getters hand back the stored lists themselves.

That leaves the whole link between articles and categories to the caller. A view that wants to print "Food" beside an article has to find the WantSeeList entry with the same id. A view that shows a section per category has to filter AppEncyclopediaList once per category. Each of those loops also has to guard against a null list and null elements. The data needed for these answers already sits in this entity, so the entity is the natural place to answer them.

I am adding a small set of lookups to the outer class, all built on the same id-equality rule. findWantSee(int) returns the first WantSeeListBean whose CategoryId equals the id, or null. getCategoryName(article) goes through that lookup and returns the category's Name, or null when the article is null or unmatched. getArticlesInCategory(int) returns the articles with that CategoryId in list order. groupArticlesByCategory() returns a map keyed by category bean in WantSeeList order. getUncategorizedArticles() returns the articles whose id matches no category.

The grouping and the uncategorized list go together. Grouping only over known categories silently drops articles with an unknown id, and a caller would not know anything was lost. Offering the complement makes every non-null article reachable through one of the two calls.

One alternative the code suggests is to resolve the category once, at set time. setAppEncyclopediaList could look up each article's category and store it on the bean, perhaps in the bean's own WantSeeList or PIdName fields, which are typed Object. I reject that for three reasons. Those Object fields come from the server payload and their meaning is not defined here, so overwriting them could change what a parser or serializer sees. Resolving at set time would also go stale whenever WantSeeList is set later or set again, and the order of the two setters is not something this class controls. Computing on each call keeps the entity a plain holder whose fields mean exactly what was stored.

A second alternative is to change the getters so they return empty lists instead of null. That would alter what existing callers get today, and the header promises the stored lists themselves, so the getters and the stored fields stay untouched. The new methods tolerate null lists internally instead. They return null for a missing single item, and an empty, never-null collection for anything plural.

For the map I use a LinkedHashMap, so iteration follows the order of WantSeeList, which is presumably the order the server wants categories shown. Each category appears even when it has no articles, mapped to an empty list. A screen can then decide for itself whether to hide empty sections, instead of having that choice made for it. Within each list the articles keep their AppEncyclopediaList order, because getArticlesInCategory walks that list front to back.

The map is keyed by the bean instance. WantSeeListBean defines no equals or hashCode, so identity is what the map uses, and I do not add those methods. Duplicate ids need care because of this. If WantSeeList holds two entries with CategoryId 3, identity keys would make two groups holding the same articles. To avoid that, a category becomes a key only if it is the one findWantSee returns for its id, which is the first occurrence. The grouping then agrees with getCategoryName, which also resolves to the first entry.

Null elements in either list are skipped everywhere. A null category never matches and never becomes a key. A null article is never returned by getArticlesInCategory and is not counted as uncategorized either. I document that null articles appear in neither result, so nobody expects the two results together to reproduce the raw list size when nulls are present.

On WantSeeListBean I add isCategoryOf(article), which compares its own CategoryId with the article's and is false for a null article. This is handy in adapters that hold a single category bean and filter articles themselves. Its javadoc currently says the bean pairs an id with a name "and nothing else", and that would become false, so I rewrite it.

I also comment CategoryId on the article bean to say which field it links to and that the outer entity resolves it. The existing comment on the bean's Object-typed WantSeeList gets a sentence saying the lookups never read that field. Otherwise a reader could wonder which of the two WantSeeLists drives the matching. Finally, the header comment's claim that nothing matches the lists is no longer true. I reword it to describe the id-based lookups, while keeping the statements that the lists are independent as stored, that the getters return the stored lists, and that both are null until set.

Here is an example. WantSeeList is [{CategoryId 3, Name "Care"}, {CategoryId 5, Name "Food"}] and AppEncyclopediaList is [{Id 10, CategoryId 5}, {Id 11, CategoryId 3}, {Id 12, CategoryId 9}]. Today the entity offers nothing beyond the two raw lists. After the change, getCategoryName on article 10 gives "Food", and on article 12 it gives null. findWantSee(9) gives null. groupArticlesByCategory gives Care mapped to [11], then Food mapped to [10], in that order. getUncategorizedArticles gives [12], and getArticlesInCategory(7) gives an empty list.

A second example is an entity where only AppEncyclopediaList has been set and WantSeeList is still null. Today that is just a null getter. After the change, groupArticlesByCategory gives an empty map and every article comes back from getUncategorizedArticles. No call throws.

Tests should pin down a few things. Keys must follow WantSeeList order, empty categories must stay in the map, and article order must be kept within a group. With duplicate category ids, only the first entry resolves and becomes a key. Null lists and null elements must never throw, and null articles must appear in neither result. The returned lists must be fresh, so adding to one leaves AppEncyclopediaList unchanged. The imports grow by ArrayList, LinkedHashMap and Map, and nothing outside this file needs to change.

@@ -1,13 +1,17 @@
 /*
  * Holds one encyclopedia entry's detail: its name and explanation, the parent's id and name, a
  * list of related categories (WantSeeListBean) and a list of article entries
- * (AppEncyclopediaListBean). The two lists are independent; an article's CategoryId is a plain
- * number that nothing here matches against WantSeeList. Getters return the stored lists
- * themselves, and both are null until set.
+ * (AppEncyclopediaListBean). The two lists are stored independently; an article belongs to the
+ * related category whose CategoryId equals its own, and the lookup methods below resolve that
+ * link on each call without changing either list. Getters return the stored lists themselves,
+ * and both are null until set; the lookups treat a null list as empty and skip null elements.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncyclopediasDetailEntity {
 
@@ -71,7 +75,91 @@
     }
 
     /**
-     * Pairs a category id with its display name and nothing else.
+     * Returns the related category whose CategoryId equals the given id, or null when WantSeeList
+     * is null or holds no such entry. If several entries share the id, the first one wins.
+     */
+    public WantSeeListBean findWantSee(int categoryId) {
+        if (WantSeeList == null) {
+            return null;
+        }
+        for (WantSeeListBean bean : WantSeeList) {
+            if (bean != null && bean.getCategoryId() == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the related category the article belongs to, or null when the
+     * article is null or its CategoryId matches no entry of WantSeeList.
+     */
+    public String getCategoryName(AppEncyclopediaListBean article) {
+        if (article == null) {
+            return null;
+        }
+        WantSeeListBean category = findWantSee(article.getCategoryId());
+        return category == null ? null : category.getName();
+    }
+
+    /**
+     * Returns a new list of the articles whose CategoryId equals the given id, in their order in
+     * AppEncyclopediaList. The list is empty, never null, when nothing matches or no articles are
+     * set; null articles are skipped.
+     */
+    public List<AppEncyclopediaListBean> getArticlesInCategory(int categoryId) {
+        List<AppEncyclopediaListBean> result = new ArrayList<>();
+        if (AppEncyclopediaList == null) {
+            return result;
+        }
+        for (AppEncyclopediaListBean article : AppEncyclopediaList) {
+            if (article != null && article.getCategoryId() == categoryId) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the articles under the related categories. Keys follow the order of WantSeeList and
+     * each category appears once, even when it has no articles; when several entries share an id
+     * only the first becomes a key. Articles keep their order within a group. Articles whose
+     * CategoryId matches no category are left out; getUncategorizedArticles returns those.
+     */
+    public Map<WantSeeListBean, List<AppEncyclopediaListBean>> groupArticlesByCategory() {
+        Map<WantSeeListBean, List<AppEncyclopediaListBean>> groups = new LinkedHashMap<>();
+        if (WantSeeList == null) {
+            return groups;
+        }
+        for (WantSeeListBean bean : WantSeeList) {
+            if (bean != null && findWantSee(bean.getCategoryId()) == bean) {
+                groups.put(bean, getArticlesInCategory(bean.getCategoryId()));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the articles whose CategoryId matches no entry of WantSeeList, in
+     * their order in AppEncyclopediaList. Null articles are skipped, so they appear neither here
+     * nor in groupArticlesByCategory.
+     */
+    public List<AppEncyclopediaListBean> getUncategorizedArticles() {
+        List<AppEncyclopediaListBean> result = new ArrayList<>();
+        if (AppEncyclopediaList == null) {
+            return result;
+        }
+        for (AppEncyclopediaListBean article : AppEncyclopediaList) {
+            if (article != null && findWantSee(article.getCategoryId()) == null) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs a category id with its display name; isCategoryOf tells whether an article's
+     * CategoryId is this one.
      */
     public static class WantSeeListBean {
 
@@ -93,11 +181,22 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * Returns true when the article is not null and its CategoryId equals this category's.
+         */
+        public boolean isCategoryOf(AppEncyclopediaListBean article) {
+            return article != null && article.getCategoryId() == CategoryId;
+        }
     }
 
     public static class AppEncyclopediaListBean {
 
         private int Id;
+        /**
+         * CategoryId links the article to the WantSeeListBean with the same id on the outer
+         * entity; the outer entity's lookups resolve it.
+         */
         private int CategoryId;
         private String Name;
         private String Content;
@@ -114,7 +213,8 @@
         private String UserName;
         /**
          * Here WantSeeList and PIdName are typed Object, unlike the typed list on the outer class,
-         * so a reader must check the runtime type before using them.
+         * so a reader must check the runtime type before using them. The outer entity's category
+         * lookups read only its own typed WantSeeList, never this field.
          */
         private Object WantSeeList;
         private Object PIdName;
